Three tests in the device settings suite read text out of a RecyclerView row: the home device list after a rename, the time zone list and the share user list. Each spells out the same long chain of holder lookup, cast and text read. Only some of them make sure the row is laid out first, each in its own way. The home list check after a rename does not do this at all. Reading a row should be one plain step that always lays the row out first. Then these checks read alike and do not depend on whether layout happened to run.

Three tests reach into a RecyclerView the same way. They call findViewHolderForAdapterPosition, take itemView, find a child by id, cast it to TextView and turn its text into a String. renameGoesToTheDeviceList does it for position 0 of rv_device with tv_dev_name. timeZoneIsSet does it for position 21 of recycler_view with tv_name, then looks up the same holder a second time to click it. shareListShowsTheUsers does it for position 0 with tv_name. The chain is long enough that each assertion line mostly shows plumbing, not the expected text.

The weaker part is layout. findViewHolderForAdapterPosition returns a holder only for a row that is laid out. timeZoneIsSet knows this: it calls scrollToPosition(21) and AppHost.idle() and explains why in a comment. shareListShowsTheUsers runs a bare AppHost.idle() after its wait, with its own comment. The rename test reads position 0 of the home list straight after AppHost.back(live), with no idle at all. So whether it gets a holder depends on how much layout the back steps happen to trigger. If the row is not laid out, the lookup returns null and the test ends in a NullPointerException rather than a clear failure. Three tests doing one thing three ways is the duplication worth removing.

I will put the whole step into one place. A row helper takes the list and a position, scrolls the list to that position, idles, and returns the holder's itemView. A rowText helper takes the list, position and child id and returns that child's text through row. Both go next to the existing right helper, which already does the same job for setting rows. The timing rule then lives once, in the helper's doc comment, and the comments in each test that restate it go away.

I also considered a helper that only does the text chain and leaves scrolling to each caller. That keeps the duplicated reasoning about layout in every test, and the rename test would stay fragile unless I added a scroll there by hand. Folding the scroll and idle into the lookup costs almost nothing. For position 0 in a short list, scrollToPosition(0) is a no-op in effect. Idling the main looper once more is what two of these tests already do before reading a holder. So every caller gets the safe behaviour without thinking about it.

With the current lines, timeZoneIsSet scrolls to 21, idles, and reads "UTC+09:00" from the holder. It then looks the holder up again and clicks its itemView. With the helpers, rowText(list, 21, R.id.tv_name) scrolls to 21, idles and returns "UTC+09:00". Then row(list, 21) scrolls to the same place again, idles again and hands back the same laid-out itemView to click. Scrolling to a row that is already shown does not move it, so the holder is the same one and the click lands where it did before. The comment about position 21 following UTC+08:00 and storing 32400 stays, since it explains the value, not the mechanics.

In shareListShowsTheUsers, the wait for an item count of 1 stays as it is. The separate AppHost.idle() goes, because rowText(list, 0, R.id.tv_name) now idles itself before reading "guest@misavo.test". The comment that mentioned the extra idle is rewritten so it no longer describes a step that is gone. In the rename test, rowText(devices, 0, R.id.tv_dev_name) must still return "Porch". The only difference is that position 0 is now laid out before the read, so the check cannot fail on a missing holder.

Edge cases stay as they were where it matters. If a position is beyond the adapter's count, scrollToPosition does nothing useful and the holder lookup still returns null, giving the same NullPointerException as today. That is acceptable, because shareListShowsTheUsers first waits for its list to hold the row it reads. No assertion is dropped or loosened: every expected string and every stored value check is untouched.

Nothing outside these tests needs to change. The helpers are private to the test class, use only AppHost.idle and RecyclerView calls the file already makes, and need no new imports because View, TextView and RecyclerView are already imported. The class header already says the helpers read row texts, which remains true.

@@ -72,6 +72,21 @@
 
     private static String right(Activity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    /**
+     * The row at position in list, scrolled into place and laid out first, since
+     * findViewHolderForAdapterPosition returns a holder only for a row that is laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with the given id inside the row at position in list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -129,7 +144,7 @@
         RecyclerView devices = home.findViewById(R.id.rv_device);
         // Position 0 of the home list is taken to be DEVICE, and it must show the new name after
         // the user returns.
-        assertEquals("Porch", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Porch", rowText(devices, 0, R.id.tv_dev_name));
     }
 
     @Test
@@ -286,14 +301,10 @@
         // UTC+08:00 is the device's zone, the 21st of UTC-12..UTC+14.
         assertTrue(AppHost.waitFor(() -> ((TimeSettingActivity) screen).timeZone == 28800, 20));
 
-        // Scrolling and idling lay out position 21, which findViewHolderForAdapterPosition needs
-        // before it returns a holder.
-        list.scrollToPosition(21);
-        AppHost.idle();
         // Zero-based position 21 is the entry right after UTC+08:00, so it reads UTC+09:00, and
         // choosing it must store 32400, which is 9 × 3600.
-        assertEquals("UTC+09:00", ((TextView) list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.tv_name)).getText().toString());
-        AppHost.click(list.findViewHolderForAdapterPosition(21).itemView);
+        assertEquals("UTC+09:00", rowText(list, 21, R.id.tv_name));
+        AppHost.click(row(list, 21));
         assertTrue(AppHost.waitFor(() -> param("cap12", "un_TimeZone") == 32400, 20));
     }
 
@@ -341,11 +352,9 @@
         ShareDevActivity.startActivity(home, DEVICE);
         Activity screen = AppHost.follow(home);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The platform lists one share user, and a further idle lays out the row before its holder
-        // is read.
+        // The platform lists one share user, whose row shows the user's name.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 20));
-        AppHost.idle();
-        assertEquals("guest@misavo.test", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("guest@misavo.test", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
